The floating toast list draws one badge for every toast it is given, with no upper limit. When many toasts are pending, the column keeps growing and covers more of the panel behind it. Please cap the list at four badges. Up to four toasts should look exactly as they do now. With five or more, show the first three in their current order, then one closing badge in the warning style reading "+N more", where N is the number of toasts left out. A single toast drawn on its own must keep its present look.

In showEntryList the loop runs while the iterator has another element and calls showEntryRow for each one. Nothing in it looks at how many there are, so the height of the column follows directly from the length of the list. Each badge is 200 wide with vertical padding of 12, so every additional toast costs a noticeable strip of screen.

That is harmless for one or two messages. When something fails repeatedly, though, a column of near-identical badges is poor feedback: it hides what is underneath and says little more than the first few did. The reader needs to see some messages and know how many others are waiting.

So I want a ceiling on badges, not merely on toasts. If I said "three toasts, then a summary", a list of four would become three badges plus "+1 more", which takes as much room as the fourth toast and tells the reader less. Counting the summary against the ceiling avoids that. With MAX_BADGES at 4, a list of four or fewer is drawn whole, and only a longer one gives up its last position to the summary.

The arithmetic is small. The number shown is the list size unless the size exceeds MAX_BADGES, in which case it is MAX_BADGES minus one, and the hidden count is the difference. The smallest hidden count that can ever be displayed is therefore 2, so the text never has to deal with a summary for a single toast.

Take six toasts. The present loop makes six showEntryRow calls and produces six badges. With the cap, shown is 3 and hidden is 3, so the first three toasts appear followed by "+3 more", four badges in all. Take four toasts: the present loop draws four, and with the cap shown is 4, hidden is 0, and the same four are drawn with no summary. Five toasts is the first size that changes, giving three toasts and "+2 more".

I keep the front of the list rather than the back. The loop already goes in iteration order, and staying with that order means the visible badges are the ones that stand at the top today. If new toasts are appended at the end, which is probably so but should be checked in the controller, a new arrival in a full list shows up as a higher count and moves into view as earlier ones leave.

Trimming the list before it gets here would be the other option, for instance in the state that holds the toasts. I prefer not to. How many badges fit is a question of presentation, and dropping toasts from the state would lose messages that can still be shown once there is room. Here the list itself is only read, and the limit applies to whatever reaches showEntryList.

The summary needs a look. The style map already has a "warning" entry, with its own colors and the same "!" glyph as "error", while showEntryRow always looks up "error". Using "warning" for the summary sets it apart from the actual messages without a new palette. It also leaves the public statusStyles map with the same three keys, which matters in case something else reads it.

The summary should share the shape of the toasts above it: same width, border, padding, icon, spacer and text style. All of that currently sits inline in showEntryRow. Copying some forty lines for a second badge would invite the two to drift apart, so I move the drawing into a private drawBadge that takes a style and a message. showEntryRow keeps its group, its change flags and its "error" lookup, then hands over item.text. The composer calls happen in the same sequence as before, so a single row should look identical. The message parameter is a String; item.text goes to the same text call as the glyph, so it is probably one already, but the field's type is worth confirming.

I considered building a ToastItem for the summary and passing it to showEntryRow. That would give it the error colors and make a fake toast out of something that is only a count, and it would depend on how a ToastItem is constructed. Passing a plain string to the shared drawing code is simpler. The two new helpers need no restart group or updater of their own, since they hold no state and are redrawn along with the function that calls them.

The summary comes and goes as the list changes, so its place in the composition has to be orderly. I give it a replaceable group of its own after the group that holds the rows: one key with an empty body when nothing is hidden, and a key one higher around the summary. Both branches close their group before the column node is closed, so the nesting stays balanced either way.

There is one side effect on bad input. Every element is cast to ToastItem today, so a wrong type anywhere in the list throws ClassCastException. With the cap, only the elements that are drawn are cast, and a wrong element further back goes unnoticed until it moves forward. I consider that acceptable, but the comment beside the cast has to say "shown" elements. The file header also needs care, because it says that every function opens a restart group, and that holds only for the public ones once the helpers exist.

Callers need no change. ItemListUpdater calls showEntryList with items, modifier, composer and flags, and that signature stays as it is, so a re-run applies the same cap. ComposeContentLambda calls showEntryRow directly for a single toast, and it still gets the "error" badge with that toast's text, because the limit lives in the list and not in the row.

A test should pin the boundary first: lists of one, four, five and six toasts should give one, four, four and four badges. It should check that five toasts show the first three texts in order and then "+2 more", and that four show no summary. It is also worth recomposing from six toasts down to two and back, to confirm that the summary disappears and returns with the right count. Finally, a single showEntryRow call should be compared with its present colors, padding and text, since its drawing code changes location.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat panel tree and its floating entry list with a composer. showEntryList stacks one
- * showEntryRow per toast item, and showEntryRow styles each badge from the shared statusStyles
+ * showEntryRow per toast item, up to a limit of MAX_BADGES badges, and sums up what is left of a
+ * longer list in a closing badge. showEntryRow styles each badge from the shared statusStyles
  * map. showCustomEntryPanel nests three nodes: a full-size inset box, a bottom-aligned white card
  * and a column. The column holds the start or chat screen, chosen by the state's screen position,
  * and the box then gets the toast list at its top and, when one is set, a custom entry dialog.
- * Each function opens a restart group and skips its body when its change flags report nothing
- * relevant. On closing, it hands the scope an updater object built from its own arguments.
+ * Each public function opens a restart group and skips its body when its change flags report
+ * nothing relevant. On closing, it hands the scope an updater object built from its own arguments.
+ * The private draw functions open no restart group and are redrawn together with their caller.
  */
 package app.chat.ui2;
 
@@ -68,13 +70,16 @@
  */
 public abstract class EntryPanels {
 
+    // Most badges the entry list stacks at once, counting the closing "+N more" badge
+    private static final int MAX_BADGES = 4;
+
     // Entry status styles
     public static final Object statusStyles;
 
     static {
         // Holds three entries keyed warning, error and success, each a ToastPresentation of three
         // colors and an icon glyph. Warning and error share the "!" glyph, while success has its
-        // own. showEntryRow reads backgroundColor, borderColor, textColor and icon from these
+        // own. drawBadge reads backgroundColor, borderColor, textColor and icon from these
         // values.
         Pair[] pairs = new Pair[3];
         ToastPresentation warning = new ToastPresentation(ColorKt.colorValue(4293304892L), ColorKt.colorValue(4294833900L), ColorKt.colorValue(4294634712L), "!");
@@ -251,6 +256,9 @@
 
     /**
      * Show entry list section.
+     *
+     * Draws at most MAX_BADGES badges. When there are more items than that, the last badge tells
+     * how many of them are not shown.
      */
     public static final void showEntryList(
             List items,
@@ -297,14 +305,30 @@
             ComposerInserts.setUpdater($composer, ComposeNodes.ComposeNodeSetters.SetBlock);
             ComposerInserts.set($composer, materialized, ComposeNodes.ComposeNodeSetters.SetModifier);
 
-            // Each toast gets one row, in iteration order, inside a single replaceable group.
-            // Elements are cast to ToastItem, so any other element type throws ClassCastException.
+            // A list of up to MAX_BADGES toasts is drawn in full. A longer one gives up its last
+            // badge to the summary, so the summary always stands for at least two toasts.
+            int size = items.size();
+            int shown = size > MAX_BADGES ? MAX_BADGES - 1 : size;
+            int hidden = size - shown;
+            // Each shown toast gets one row, in iteration order, inside a single replaceable
+            // group. Shown elements are cast to ToastItem, so any other element type among them
+            // throws ClassCastException.
             $composer.startReplaceableGroup(-427891990);
             Iterator it = items.iterator();
-            while (it.hasNext()) {
+            for (int i = 0; i < shown; i++) {
                 showEntryRow((ToastItem) it.next(), $composer, 0);
             }
             $composer.endGroup(false);
+            // With no toast left out, an empty group keeps the group layout the same each time.
+            // Otherwise a group keyed one higher holds the summary.
+            if (hidden == 0) {
+                $composer.startReplaceableGroup(-427884310);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-427884309);
+                drawOverflowBadge(hidden, $composer);
+                $composer.endGroup(false);
+            }
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -338,42 +362,7 @@
             // The style is looked up under the fixed key "error", so every row gets that entry's
             // colors and glyph whatever the item holds.
             ToastPresentation status = (ToastPresentation) LangUtils.valueFor("error", (Map) statusStyles);
-            float gap = 4;
-            ShapeValue shape = Shapes.rounded(gap);
-            Modifier2.ModifierCompanion instance = Modifier2.ModifierCompanion.instance;
-            // The row is 200 wide and gets the style's background and a 1-wide border in its
-            // border color, both in a shape rounded by gap, which is 4. Padding of 16 and 12 is
-            // applied after the border.
-            Modifier2 rowModifier = PaddingModifiers.padding(BorderModifiers.border(BackgroundModifiers.background(SizeModifiers.width(instance, 200), status.backgroundColor, shape), 1, status.borderColor, shape), 16, 12);
-
-            // Row
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignment.AlignmentKeys.top, $composer, 48);
-            int keyHash = Long.hashCode($composer.compositeKeyHash);
-            CompositionScope local = $composer.currentCompositionScope();
-            Modifier2 materialized = ComposedModifierHelper.materialize($composer, rowModifier);
-            ComposeNodes.ConstructorCheck.getClass();
-            Function0 constructor = ComposeNodes.ComposeNodeSetters.Constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerInserts.set($composer, rowPolicy, ComposeNodes.ComposeNodeSetters.SetMeasurePolicy);
-            ComposerInserts.set($composer, local, ComposeNodes.ComposeNodeSetters.SetCompositionLocals);
-            ComposerInserts.setInt($composer, keyHash, ComposeNodes.ComposeNodeSetters.SetCompositeKeyHash);
-            ComposerInserts.setUpdater($composer, ComposeNodes.ComposeNodeSetters.SetBlock);
-            ComposerInserts.set($composer, materialized, ComposeNodes.ComposeNodeSetters.SetModifier);
-            // Text status icon
-            TextComposables.text(status.icon, null, status.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography($composer).bodyStyle, $composer, 0, 0,
-                    131066);
-            // The spacer between the icon and the message is 4 wide because it reuses gap, the
-            // same value as the corner radius.
-            Spacer.show($composer, SizeModifiers.width(instance, gap));
-            // Text message
-            TextComposables.text(item.text, null, status.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography($composer).bodyStyle, $composer, 0, 0,
-                    131066);
-            $composer.endGroup(true);
+            drawBadge(status, item.text, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -383,4 +372,55 @@
             scope.updateBlock = new ToastRowUpdater(item, $changed, 1);
         }
     }
+
+    /**
+     * Draw the closing badge that counts the toasts left out of the entry list.
+     */
+    private static void drawOverflowBadge(int hidden, ComposerImpl $composer) {
+        // The "warning" style sets the count apart from the toast rows, which use "error".
+        ToastPresentation status = (ToastPresentation) LangUtils.valueFor("warning", (Map) statusStyles);
+        drawBadge(status, "+" + hidden + " more", $composer);
+    }
+
+    /**
+     * Draw a badge with the icon and colors of the given style and a message.
+     */
+    private static void drawBadge(ToastPresentation status, String message, ComposerImpl $composer) {
+        float gap = 4;
+        ShapeValue shape = Shapes.rounded(gap);
+        Modifier2.ModifierCompanion instance = Modifier2.ModifierCompanion.instance;
+        // The row is 200 wide and gets the style's background and a 1-wide border in its border
+        // color, both in a shape rounded by gap, which is 4. Padding of 16 and 12 is applied after
+        // the border.
+        Modifier2 rowModifier = PaddingModifiers.padding(BorderModifiers.border(BackgroundModifiers.background(SizeModifiers.width(instance, 200), status.backgroundColor, shape), 1, status.borderColor, shape), 16, 12);
+
+        // Row
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignment.AlignmentKeys.top, $composer, 48);
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionScope local = $composer.currentCompositionScope();
+        Modifier2 materialized = ComposedModifierHelper.materialize($composer, rowModifier);
+        ComposeNodes.ConstructorCheck.getClass();
+        Function0 constructor = ComposeNodes.ComposeNodeSetters.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerInserts.set($composer, rowPolicy, ComposeNodes.ComposeNodeSetters.SetMeasurePolicy);
+        ComposerInserts.set($composer, local, ComposeNodes.ComposeNodeSetters.SetCompositionLocals);
+        ComposerInserts.setInt($composer, keyHash, ComposeNodes.ComposeNodeSetters.SetCompositeKeyHash);
+        ComposerInserts.setUpdater($composer, ComposeNodes.ComposeNodeSetters.SetBlock);
+        ComposerInserts.set($composer, materialized, ComposeNodes.ComposeNodeSetters.SetModifier);
+        // Text status icon
+        TextComposables.text(status.icon, null, status.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography($composer).bodyStyle, $composer, 0, 0,
+                131066);
+        // The spacer between the icon and the message is 4 wide because it reuses gap, the same
+        // value as the corner radius.
+        Spacer.show($composer, SizeModifiers.width(instance, gap));
+        // Text message
+        TextComposables.text(message, null, status.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography($composer).bodyStyle, $composer, 0, 0,
+                131066);
+        $composer.endGroup(true);
+    }
 }
